When storing or reading GPS points goes wrong, there is little to go on. A failed insert leaves a bare stack trace that doesn't say which order or time was lost. A point offered while the database is closed vanishes without a word, and a query on a closed database looks just like one that found no points. If reading a row fails, the cursor stays open and a missing column is not named.

Make these failures identifiable, without writing coordinates to the log, and always release the cursor. Inserts must still never throw, closed queries must still return an empty list, and failed reads must still reach the caller.

The weak spot is what happens when something goes wrong, not the ordinary path. insert checks db.isOpen() and does nothing at all if the answer is no. If execSQL throws, the catch block calls e.printStackTrace(), which reports the database's complaint but not the order or the time of the point that was lost. For a table that records where a driver was, the lost point is the thing one needs to know about.

The two queries have a similar blind spot. When the handle is closed, cursor stays null, the reading block is skipped and mList comes back empty. An order with no recorded points gives the same answer. Whoever looks into a missing track cannot tell the two cases apart, although one is a normal result and the other means that OpenDB was not called after close().

The second problem in the queries is the cursor. cursor.close() stands after the while loop, so it runs only if every row is read without an exception. moveToNext can fail, because SQLite on Android fetches rows lazily and a disk error may first show up there, and the getters can fail too. In either case the exception leaves the method past the close call, and the cursor holds its window until the garbage collector gets round to it.

The column lookups make such a failure harder to read. getColumnIndex returns -1 for a name it cannot find, and that -1 goes straight into getDouble, getInt or getString. The platform then complains about a row and a column number of -1, which says nothing about which name was wrong. getColumnIndexOrThrow exists for this purpose: it fails at the lookup and puts the column name in its message.

For insert I keep the broad catch. The location service opens the manager, inserts points and closes it again, and a storage error must not start to surface there. Narrowing the catch to SQLException would let an IllegalStateException through if the handle were closed between the check and the statement. So the contract stays as it is, and only the report improves: Log.e with the order id, the time and the exception itself, so the stack trace is kept.

The closed case gets its own branch with Log.w, because it is a misuse of the handle rather than a database error. I consider reopening the handle there and decide against it. OpenDB exists for that, and an insert that silently reopens a database someone has just closed would leave it open with nobody responsible for closing it. A warning makes the mistake findable and leaves the lifecycle where it is.

For the queries I do not copy the catch from insert. Swallowing an exception halfway through the loop would hand back a list holding only the first part of the track, and the caller would take it for the whole. Today a read failure propagates, and it should go on doing so. A try with a finally around the loop gives exactly that: the cursor is closed on every way out and the exception travels on. The null check stays outside, so the finally block never meets a null cursor.

Take insert with order "A17", time "10:00:00", longitude 121.47, latitude 31.23 and gpsOpen 1. On a closed handle the present lines do nothing and leave no trace. The new ones still store nothing and still return normally, but log "Database is closed, GPS point of order A17 at 10:00:00 is not stored". If the handle is open and execSQL throws, the log says "Could not store GPS point of order A17 at 10:00:00", followed by the exception. The coordinates stay out of both messages on purpose; order and time are enough to identify the point, and a driver's position has no business in a device log.

Now take quaryAll on a table with one row and no gps_open column. Today latitude and longitude are read, getColumnIndex("gps_open") yields -1, getInt(-1) throws and the cursor is left open. With the new lines the lookup itself throws an IllegalArgumentException that names gps_open, and the finally block closes the cursor before the caller sees it. The exception type does differ here, since the old failure is typically an IllegalStateException from the cursor window. Both are unchecked, and a caller that depends on the old type for a broken table seems very unlikely, though that is worth a quick search.

I leave the lookups inside the loop instead of resolving the indexes once before it. Resolving them first would be slightly cheaper, but it would make a query over an empty result throw when a column is missing, where it returns an empty list now. Keeping them in place means that only reads which already fail get a different error. For a healthy table both queries fill the same fields in the same order as before, and quaryAll still leaves time and order id unset.

The class comment says that insert and the queries quietly do nothing while the handle is closed. That is no longer true once they warn, so the sentence has to change along with the code. I also use it to state the split that is otherwise only implied: a failed insert is logged and not thrown, while a failed query throws. The log tag is a private constant with the class name, so the messages are easy to filter and nothing new is exposed.

A test should pin down the parts that could slip later. After close(), insert returns without throwing, both queries return an empty list, and each call logs a warning. With a table lacking a column and holding a row, the query throws an error whose message contains that column's name, and the cursor reports itself closed; that last check probably needs a stubbed cursor. A failing statement in insert must not escape, and its log entry must contain the order id and time but neither coordinate. Finally, a plain round trip through quaryOrderId should show that ordinary reading is untouched.

@@ -2,13 +2,15 @@
  * Keeps GPS points in the User_Gps table of a database opened through GpsDbHelper. One shared
  * instance from getManager holds a writable handle opened in the constructor, and insert, the two
  * queries and deleteAll all use it. After close(), OpenDB must be called before reuse, because
- * insert and the queries quietly do nothing while the handle is closed.
+ * insert and the queries only log a warning while the handle is closed. An insert that fails is
+ * logged and not thrown; a query that fails throws, so that no partial list is returned.
  */
 package com.torvidex.model.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torvidex.model.entity.DriverGpsInfo;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DBManager {
+	private static final String TAG = "DBManager";
+
 	/**
 	 * Built once by the first context passed to getManager; later contexts are ignored.
 	 */
@@ -54,9 +58,14 @@
 				db.execSQL(
 						"INSERT INTO User_Gps values(null,?,?,?,?,?)",
 						new Object[] { orderId, time, lon, lat, gpsOpen });
+			} else {
+				Log.w(TAG, "Database is closed, GPS point of order " + orderId
+						+ " at " + time + " is not stored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Order and time identify the lost point; the coordinates stay out of the log.
+			Log.e(TAG, "Could not store GPS point of order " + orderId
+					+ " at " + time, e);
 		}
 	}
 
@@ -66,21 +75,26 @@
 		if(db.isOpen()){
 			cursor = db.query("User_Gps", null, null, null, null, null,
 					null);
+		} else {
+			Log.w(TAG, "Database is closed, no GPS points are read");
 		}
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Only latitude, longitude and gpsOpen are filled here; time and order id stay
-				// unset.
-				DriverGpsInfo info = new DriverGpsInfo();
-				info.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex("gps_lat")));
-				info.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex("gps_lon")));
-				info.setGpsOpen(cursor.getInt(cursor
-						.getColumnIndex("gps_open")));
-				mList.add(info);
+			try {
+				while (cursor.moveToNext()) {
+					// Only latitude, longitude and gpsOpen are filled here; time and order id
+					// stay unset.
+					DriverGpsInfo info = new DriverGpsInfo();
+					info.setLatitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("gps_lat")));
+					info.setLongitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("gps_lon")));
+					info.setGpsOpen(cursor.getInt(cursor
+							.getColumnIndexOrThrow("gps_open")));
+					mList.add(info);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return mList;
 	}
@@ -91,23 +105,29 @@
 		if(db.isOpen()){
 			cursor = db.query("User_Gps", null,
 					"order_id = ? ", new String[]{orderId}, null, null, null);
+		} else {
+			Log.w(TAG, "Database is closed, no GPS points of order " + orderId
+					+ " are read");
 		}
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DriverGpsInfo info = new DriverGpsInfo();
-				info.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex("gps_lat")));
-				info.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex("gps_lon")));
-				info.setTime(cursor.getString(cursor
-						.getColumnIndex("gps_time")));
-				info.setConf_no(cursor.getString(cursor.
-						getColumnIndex("order_id")));
-				info.setGpsOpen(cursor.getInt(cursor
-						.getColumnIndex("gps_open")));
-				mList.add(info);
+			try {
+				while (cursor.moveToNext()) {
+					DriverGpsInfo info = new DriverGpsInfo();
+					info.setLatitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("gps_lat")));
+					info.setLongitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("gps_lon")));
+					info.setTime(cursor.getString(cursor
+							.getColumnIndexOrThrow("gps_time")));
+					info.setConf_no(cursor.getString(cursor
+							.getColumnIndexOrThrow("order_id")));
+					info.setGpsOpen(cursor.getInt(cursor
+							.getColumnIndexOrThrow("gps_open")));
+					mList.add(info);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return mList;
 
